Plugin loading, directory lookup and the update check each work out for themselves which installed version of a plugin is the newest, although the plugin query can already return just that one. Repeating the rule lets the three drift apart, so that an update check could disagree with what gets loaded. The choice should be left to the query, with every result staying as it is today.

The rule for the newest version, the maximum of `it.version ?: 0`, stands in `loadPlugin`, `getPluginDirectory` and `checkUpdate`. The first and last fetch every version through `queryPlugin(pluginName, true)`, return null on an empty list and then search for the maximum. `getPluginDirectory` is odder still: without a version it asks for the latest only, as its own comment says, and then runs `maxByOrNull` over that result anyway. If the rule ever changes, say in how a missing version is counted, three methods have to follow it in step.

Since `queryPlugin` already knows how to return only the latest entry, I want these methods to rely on it and take `firstOrNull()`. That also absorbs the separate empty checks, because an empty list gives null and the elvis return handles it. I considered a private helper wrapping the maximum, but it would be one more place stating a rule that the query already covers. In `getPluginDirectory` the flag still has to be `version != null`, because an exact older version can only be found among all of them; a single predicate that accepts anything when `version` is null serves both cases.

`checkUpdate` is the one that needs an argument. It filters the versions above `currentVersion` and returns the largest of those. If any version passes the filter, the overall maximum passes too and is the largest, so comparing only the latest is enough. With versions 1 and 3 recorded and `currentVersion` 1, the present lines build a list holding 3 and return 3; the new lines fetch 3, see that it is greater than 1 and return 3. With `currentVersion` 3 the filtered list is empty today and the result is null, and the new comparison is false and gives null as well.

A missing version deserves a look. If the only entry has none and `currentVersion` is -1, today's filter counts it as 0 and keeps it, yet the final `?.version` still yields null. The new lines return null at the elvis, so the outcome matches. What I still have to check is that `queryPlugin` returns the latest by default, counts a missing version as 0 and keeps the first entry on a tie, as `maxByOrNull` does here; the comment in `getPluginDirectory` makes the first point likely.

Callers should notice nothing, since signatures and null results stay the same. One existing test installs an exported plugin into a second manager and expects `loadPlugin("a")` to answer as version 1, which goes through the simplified path with a single entry. Worth pinning down beyond that are versions installed out of order, such as 3 before 1: loading should use 3, the directory without a version should be that of 3, asking for 1 should give the folder of 1, asking for 2 should give null, and the update check should return 3 from 1 and null from 3.

@@ -330,15 +330,10 @@
             return plugins[pluginName]
         }
 
-        // 查询插件所有版本，取其中最新的版本
-        val candidates = queryPlugin(pluginName, true)
-        if (candidates.isEmpty()) {
-            return null
-        }
-
+        // 查询插件的最新版本
         // Entries written by install always carry a name and version, which the !! calls below
         // rely on.
-        val pluginMeta = candidates.maxByOrNull { it.version ?: 0 } ?: return null
+        val pluginMeta = queryPlugin(pluginName).firstOrNull() ?: return null
 
         // 找到插件目录
         val pluginDir = pluginWorkspace.child(pluginMeta.pluginName!!).child(pluginMeta.version!!.toString())
@@ -391,16 +386,8 @@
     fun getPluginDirectory(pluginName: String, version: Int? = null): File? {
         // With a version, all versions are fetched and the exact one is picked. Without one,
         // queryPlugin already returns only the latest.
-        val candidates = queryPlugin(pluginName, version != null)
-        if (candidates.isEmpty()) {
-            return null
-        }
-
-        val pluginMeta = if (version != null) {
-            candidates.firstOrNull { it.version == version }
-        } else {
-            candidates.maxByOrNull { it.version ?: 0 }
-        } ?: return null
+        val pluginMeta = queryPlugin(pluginName, version != null)
+            .firstOrNull { version == null || it.version == version } ?: return null
 
         val pluginDir = pluginWorkspace.child(pluginMeta.pluginName!!).child(pluginMeta.version!!.toString())
         // Returns null for a version that is still recorded in the database but whose folder is
@@ -459,19 +446,9 @@
      * @return 若目前没有安装插件或者没有新版本，则返回 null。若有新版本则返回插件最近一次的版本号
      */
     fun checkUpdate(pluginName: String, currentVersion: Int): Int? {
-        val candidates = queryPlugin(pluginName, true)
-        if (candidates.isEmpty()) {
-            return null
-        }
-
-        // 获取比当前版本新的所有版本
-        val newerVersions = candidates.filter { (it.version ?: 0) > currentVersion }
-        if (newerVersions.isEmpty()) {
-            return null
-        }
-
-        // 返回最新版本
-        return newerVersions.maxByOrNull { it.version ?: 0 }?.version
+        // 只需比较最新版本：若它不比当前版本新，则没有更新
+        val latestVersion = queryPlugin(pluginName).firstOrNull()?.version ?: return null
+        return if (latestVersion > currentVersion) latestVersion else null
     }
 
     /**
